HelloActivityThree shows its layout on creation but never prints a greeting itself, so whoever starts the screen cannot ask for Hello lines along with it. Let the starting intent carry an int extra, exposed as HelloActivityThree.EXTRA_HELLO_COUNT, giving how many Hello lines to print when the screen is first created. Cap a request at 23 lines, and don't repeat them when the system recreates the screen. Starts without the extra must keep printing nothing.

Today onCreate does two things: it calls the superclass and then sets activity_hello_three as the content view. It never looks at the intent that started the activity. The class comment describes the numbered print methods as independent of the lifecycle, and so they are, which means the two halves of this class never meet. Code that starts the screen and also wants greetings has to call the static methods itself, separately from the start, and has no way to express the wish in the intent.

An int extra is the natural fit, because an intent is how one component hands options to an activity it starts. I considered a static setter that callers would invoke beforehand, but that brings in shared mutable state, which the class comment says the methods avoid, and it would leak from one start into the next. The extra belongs to a single start. Its key becomes a public constant so callers need not retype the string, and onCreate reads it with a default of 0, so a start that says nothing about greetings prints nothing, as now.

For the output I reuse printHello01 instead of writing another println. Its comment already promises that a null array is accepted and that each call writes one line, so passing null in a loop gives exactly the requested number of lines. Any of the numbered methods would do equally well, since all of them print the same text; the first is simply the obvious choice.

Two cases need care. When the system rebuilds an activity, for example after a rotation, onCreate runs again with the same intent, and a naive read would print everything twice. A non-null savedInstanceState marks that situation, so the printing happens only when it is null. The other case is an oversized value: onCreate runs on the main thread, and a huge count would delay the first frame. I limit a request to 23, matching the number of numbered methods, and lower larger values to it without raising an error, because a greeting is no reason to refuse to open a screen. Negative values need no branch of their own, as the loop condition fails at once.

With values: a first start carrying 3 prints nothing under the present code, and prints Hello three times under the new code. A first start carrying 100 also prints nothing now, and will print 23 lines. A count of -2 gives no lines before or after. If the start with 3 is followed by a rotation, the second onCreate receives a saved bundle and adds nothing, so the total stays at three.

The class comment has to explain the new option, since it currently presents printing as something only the static methods do. A test should capture standard output and pin down the absent extra, a small count, 23 against 24 and a negative count, and then recreate the activity to confirm that no further lines appear. It should also check that the layout is still set in each case, because the printing comes after setContentView and must not replace it.

@@ -3,6 +3,11 @@
  * printHello01 through printHello23, that each print the line Hello. The methods ignore their
  * array argument, share no state, and neither depend on nor affect the activity lifecycle, so any
  * subset can be called in any order.
+ *
+ * The activity itself can also print. An intent that carries EXTRA_HELLO_COUNT asks for that many
+ * Hello lines, written when the screen is first created and not again when the system rebuilds it.
+ * Counts above MAX_HELLO_COUNT are lowered to that limit, and without the extra, or with a count
+ * of zero or less, the activity prints nothing.
  */
 package cn.talrolor.make.hello;
 
@@ -12,6 +17,18 @@
 import cn.apppark.app.R;
 
 public class HelloActivityThree extends Activity {
+	/**
+	 * Intent extra, an int: how many Hello lines the activity prints when it is first created.
+	 * Absent, zero or negative means none, and values above MAX_HELLO_COUNT are lowered to it.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+	/**
+	 * Most lines one start can ask for, matching the number of numbered methods. The printing runs
+	 * on the main thread, so the limit keeps an oversized extra from delaying the first frame.
+	 */
+	public static final int MAX_HELLO_COUNT = 23;
+
 	/**
 	 * Accepts a null or empty args array without error, since the parameter is never dereferenced;
 	 * each call writes one line.
@@ -47,5 +64,14 @@
 		// activity_hello_three must exist among the app's layout resources for the generated R
 		// field to compile.
 		setContentView(R.layout.activity_hello_three);
+		// A saved state means the system is rebuilding the screen, for example after a rotation.
+		// The lines were already printed for this start, so they are not repeated.
+		if (savedInstanceState == null) {
+			int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+			int count = Math.min(requested, MAX_HELLO_COUNT);
+			for (int i = 0; i < count; i++) {
+				printHello01(null);
+			}
+		}
 	}
 }
